The native ad adapter never lets go of the ad wrappers it builds. Every ad from every load is kept in its lookup map, keyed by unique id, until the adapter itself is dropped. A long-lived adapter that serves many requests therefore grows without limit, and it keeps the wrappers and their native ad objects alive long after the app has shown or discarded them. The mediation layer needs a way to release the ads of one request, a single ad, or everything. It also needs to ask which ads a request produced.

Right now, each successful load ends in buildAdObjectList. For every non-null plugin object it builds a NativeApiAd through AdObjectFactory and stores it with adObjects.put(adObject.getUniqueId(), adInfo). The map is only ever written. The field comment says so directly: a later ad with the same unique id replaces the earlier entry, and nothing in this class removes entries. Each wrapper also holds its own NativeAd copied from the shared one, so every entry pins a wrapper and a native ad object for as long as the adapter lives.

The map cannot simply be dropped or cleared on each load. The event listener uses it to turn click, close and impression callbacks back into wrappers, and it looks entries up by the plugin object's unique id. Ads from an earlier request can still be on screen when a new request completes. Clearing the map on load would break their callbacks, and the listener would then pass null to onClicked and onAdClosed. Only the code that decides an ad is finished knows when an entry can go, so removal has to be an explicit call.

That points to a small registry with four entry points. releaseAd removes one ad by unique id. releaseRequest removes every ad that a given request produced. releaseAll empties everything. getAdIds returns a copy of the unique ids a request produced, so a caller can see what it is about to release. These names have to be public, because the mediation layer calls them.

Releasing by request needs to know which request each ad belongs to, and adObjects alone cannot answer that. I add two private maps. adRequestIds maps a unique id to the request id it was last recorded under. requestAdIds maps a request id to the list of unique ids recorded under it, in build order. Both are filled by one helper, trackAd, which runs right after the put into adObjects. I key on info.getReqId(), not on adObject.getReq_id(). A plugin object may arrive with its own request id already set, and the code keeps that id, but the request that built the wrapper is the one a caller will want to release.

The awkward case is the replacement that the field comment already describes. The same unique id can come back in a later request, and the new wrapper then overwrites the old one in adObjects. If the first request's list still held that id, releasing the first request would remove the wrapper the second request just built. So trackAd checks adRequestIds first. If the id was recorded under a different request, it removes the id from that request's list, and drops the list if it becomes empty, before recording it under the new request. The lists therefore always describe what adObjects holds now, not the history of builds. I compare the request ids with TextUtils.equals, because either id may be null and the class already relies on TextUtils.

Take an example. Request "r1" returns ads with unique ids u1 and u2, and request "r2" later returns u2 and u3. Under the present lines, adObjects ends with u1, u2 (the r2 wrapper) and u3, and all three stay forever. Under the new lines, requestAdIds holds r1 → [u1] and r2 → [u2, u3], and adRequestIds holds u1 → r1, u2 → r2, u3 → r2. releaseRequest("r1") removes only u1 and returns 1, and the r2 wrapper for u2 keeps serving callbacks. releaseRequest("r2") then removes u2 and u3 and returns 2, which leaves the map empty.

In the second example the caller releases a single ad. After r1 above, releaseAd("u2") takes u2 out of adObjects and out of r1's list, and returns the removed wrapper, so the caller can do its own cleanup. If the plugin later delivers a click for u2, the listener's lookup returns null, just as it does today for an id that was never built. Releasing an ad that the app still shows is the caller's mistake, and the adapter does not try to prevent it. releaseAd on an unknown id returns null and changes nothing. releaseRequest on an unknown request returns 0.

A null unique id or a null request id goes through the same paths. HashMap accepts null keys, and containsKey is used rather than testing get against null, so a stored null request id is still told apart from no record at all. getAdIds returns a fresh ArrayList, empty for an unknown request, so a caller can never reach the internal lists and change them behind the registry's back.

The maps are plain HashMaps, which are not thread-safe. buildAdObjectList runs from the success task, which goes through the static main handler, and the event callbacks probably arrive on the main thread too. I state in the comments that the release methods are meant for the main thread as well. Locking here would not help, because the listener reads adObjects through getAdObjects without any lock.

Several things deliberately stay as they are. adObjects keeps its public name, its HashMap type and its contents after every load, so getAdObjects and the listener's lookups behave exactly as before until someone calls a release method. Releasing does not touch AdCache or AdDownloadFilter. The response cache is keyed by placement and is not this registry's concern. I do not know whether the download filter has a removal call, so I leave its registration alone and say in the comments that releasing does not undo it. buildAdObjectList returns the same list as before, and requestAd does not change.

Some comments have to change, because the new methods make them false. The field comment on adObjects claims that nothing removes entries, and it now names the three ways out. The header comment at the top of the class gains one sentence about releasing.

I considered a capped map with eviction of the oldest entry, since a LinkedHashMap would still satisfy the HashMap type that getAdObjects returns. I rejected it. An evicted ad that is still on screen would silently lose its click and close callbacks. The adapter has no idea how long the app keeps an ad, so any cap would be a guess. An explicit release puts that decision with the code that knows.

Tests should pin down several cases. A request's ads appear in getAdIds in build order, and releaseRequest returns that count and empties both adObjects and getAdIds for that request. A unique id reused by a second request moves to the second request's list, and survives the release of the first. releaseAd returns the wrapper and leaves the other ads of its request in place. Unknown ids and requests give null and 0. releaseAll leaves getAdIds empty for every request, and getAdObjects empty as well. A test should also show that without any release call, a second load keeps the first load's wrappers, which proves existing callers see nothing new.

@@ -5,7 +5,8 @@
  * success task then calls buildAdObjects, which wraps each plugin object in a NativeApiAd and
  * records it in adObjects by unique id. The event listener uses that map to turn later click,
  * close and impression callbacks back into wrappers. The main handler is static and shared by
- * every instance.
+ * every instance. Wrappers stay in adObjects until the mediation layer releases them, either one
+ * ad at a time, per request, or all at once.
  */
 package ad.nativead.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixnobex.feature.adshark.impl.NativeAd;
 import com.ixnobex.feature.adshark.impl.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +51,20 @@
     public NativeAd nativeAd;
     /**
      * Filled only by buildAdObjectList; a later ad with the same unique id replaces the earlier
-     * entry, and nothing in this class removes entries.
+     * entry. Entries stay until releaseAd, releaseRequest or releaseAll removes them.
      */
     public HashMap<String, NativeApiAd> adObjects = new HashMap<>();
+
+    /**
+     * Request id under which each unique id in adObjects was last recorded.
+     */
+    private final HashMap<String, String> adRequestIds = new HashMap<>();
+
+    /**
+     * Unique ids recorded for each request id, in the order the wrappers were built. An id that
+     * comes back in a later request is moved to that request's list.
+     */
+    private final HashMap<String, List<String>> requestAdIds = new HashMap<>();
 
     /**
      * Passed to AdObjectFactory for each wrapper built here.
@@ -156,6 +169,7 @@
             // Keyed by unique id so event callbacks, which carry only the plugin object, can find
             // the wrapper.
             adObjects.put(adObject.getUniqueId(),adInfo);
+            trackAd(adObject.getUniqueId(), info.getReqId());
 
             adObjectList.add(adInfo);
         }
@@ -182,5 +196,95 @@
         return adapter.buildAdObjectList(pluginObjects, nativeAd, info);
     }
 
+    /**
+     * Records that the wrapper for uniqueId now belongs to reqId, taking it out of the list of
+     * the request it was recorded under before.
+     */
+    private void trackAd(String uniqueId, String reqId) {
+        if (adRequestIds.containsKey(uniqueId)) {
+            String previousReqId = adRequestIds.get(uniqueId);
+            if (!TextUtils.equals(previousReqId, reqId)) {
+                removeFromRequest(uniqueId, previousReqId);
+            }
+        }
+        adRequestIds.put(uniqueId, reqId);
+
+        List<String> ids = requestAdIds.get(reqId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            requestAdIds.put(reqId, ids);
+        }
+        if (!ids.contains(uniqueId)) {
+            ids.add(uniqueId);
+        }
+    }
+
+    private void removeFromRequest(String uniqueId, String reqId) {
+        List<String> ids = requestAdIds.get(reqId);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(uniqueId);
+        if (ids.isEmpty()) {
+            requestAdIds.remove(reqId);
+        }
+    }
+
+    /**
+     * Unique ids of the wrappers currently held for a request, in build order. Call on the main
+     * thread, like the load callbacks.
+     *
+     * @param reqId request id
+     * @return a copy of the ids, empty when the request holds none
+     */
+    public List<String> getAdIds(String reqId) {
+        List<String> ids = requestAdIds.get(reqId);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Forgets one wrapper. Later callbacks for this ad find no wrapper. Download filter
+     * registration is left as it is. Call on the main thread.
+     *
+     * @param uniqueId unique id of the ad
+     * @return the released wrapper, or null when none was held
+     */
+    public NativeApiAd releaseAd(String uniqueId) {
+        if (adRequestIds.containsKey(uniqueId)) {
+            removeFromRequest(uniqueId, adRequestIds.remove(uniqueId));
+        }
+        return adObjects.remove(uniqueId);
+    }
+
+    /**
+     * Forgets every wrapper currently held for a request. Call on the main thread.
+     *
+     * @param reqId request id
+     * @return number of wrappers released
+     */
+    public int releaseRequest(String reqId) {
+        List<String> ids = requestAdIds.remove(reqId);
+        if (ids == null) {
+            return 0;
+        }
+        for (String uniqueId : ids) {
+            adRequestIds.remove(uniqueId);
+            adObjects.remove(uniqueId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Forgets all wrappers held by this adapter. Call on the main thread.
+     */
+    public void releaseAll() {
+        adObjects.clear();
+        adRequestIds.clear();
+        requestAdIds.clear();
+    }
+
 
 }
